The colour popup shows the current colour only in the small preview next to the "other colour" button. Nothing in the 28-swatch grid shows whether that colour is one of the presets, so the user cannot tell which swatch is active. The matching swatch should be marked. The owner should also be able to update the preview and the mark while the popup stays open.

Today the constructor builds each swatch as a pair. A white `cursorView` sits behind the `PresetButton`, one pixel larger on every side, so every swatch gets the same thin white frame. The colour passed to the constructor goes only to `m_btnColorView`. The white cursor views are held in a local variable inside the loop and then dropped. Because of that, nothing can change a frame later, and no method changes the preview after construction either. The popup has the information it needs to show the active preset. It just has no way to act on it.

The frame behind each button is already the natural spot for a marker. So I keep a reference to every cursor view in a new array field sized by `m_btnMaxCount`. I then add one public method that sets the preview colour and repaints the frames: black for a swatch whose colour matches, white for the rest. The constructor calls this method instead of setting the preview colour itself. That keeps the initial state and any later update on one code path. I considered adding a second overlay view per swatch, but that means more views and new layout numbers, while recolouring the existing frame needs no geometry change. I also leave the click handling alone. The owner already gets `onColorShortCut`, and it can decide whether to keep the popup open and call the new method.

Matching compares only the RGB bits, `(COLOR[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)`. Every entry in `COLOR` comes from `Color.rgb`, so its alpha is always 0xFF. A caller that passes a colour built from plain RGB values, or with some other alpha, would never match under a full-int comparison. The chart settings view works with an `nRGB` value when it reports a shortcut, which suggests that this case is real. The preview still receives the colour exactly as it was passed, so its appearance does not change.

Two examples. With `color = Color.rgb(0xae, 0xae, 0xae)`, today all 28 frames are white and the preview is grey. Afterwards the preview is the same grey, and the frame at index 7 (row 1, column 0) turns black. With `Color.RED`, today and afterwards the preview is red and every frame stays white, because no preset matches. A colour such as 0x80AEAEAE, which has the same RGB but a different alpha, also marks index 7. Calling the method twice with different presets moves the mark, because each call repaints every frame, not just the newly matched one.

No existing name or signature changes. The constructor arguments are the same and the listener interface is untouched, so the current creation and callback code keeps working. The method runs only after `m_colorCursorView` and `m_btnColorView` have been filled, because the constructor calls it last. A test should create the popup with a preset colour and check that exactly one frame is black. It should also create one with a non-preset colour and check that all frames are white, and check that a later call moves the mark and updates the preview.

@@ -32,6 +32,7 @@
 	public PresetButton[] m_colorBtn;
 	public PresetButton m_otherColorBtn;
 	public View m_btnColorView;
+	public View[] m_colorCursorView;
 
 
 	// 이벤트 리스너
@@ -66,6 +67,7 @@
 		
 		// 컬러선정 버튼 영역
 		m_colorBtn = new PresetButton[m_btnMaxCount];
+		m_colorCursorView = new View[m_btnMaxCount];
 		for(int i = 0;  i < m_btnMaxCount; i++)
 		{
 			int x = i%7*73, y = i/7*80;
@@ -73,6 +75,7 @@
 			View cursorView = new View(getContext());
 			cursorView.setBackgroundColor(Color.WHITE);
 			m_view.addView(cursorView, new UIRect(38+x, 38+y, 62, 66));
+			m_colorCursorView[i] = cursorView;
 			
 			m_colorBtn[i] = new PresetButton(getContext());
 			m_colorBtn[i].setBackgroundColor(COLOR[i]);
@@ -94,8 +97,22 @@
 		m_view.addView(cursorView, new UIRect(443, 376, 63, 47));
 		
 		m_btnColorView = new View(getContext());
+		m_view.addView(m_btnColorView, new UIRect(444, 377, 61, 45));
+		setCurrentColor(color);
+	}
+
+	/**
+	 * 현재 컬러 설정 - 미리보기를 갱신하고 같은 색의 프리셋 버튼 테두리를 강조한다
+	 * @param color
+	 */
+	public void setCurrentColor(int color)
+	{
 		m_btnColorView.setBackgroundColor(color);
-		m_view.addView(m_btnColorView, new UIRect(444, 377, 61, 45));
+		for(int i = 0;  i < m_btnMaxCount;  i++)
+		{
+			boolean selected = (COLOR[i] & 0x00FFFFFF) == (color & 0x00FFFFFF);
+			m_colorCursorView[i].setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
+		}
 	}
 
 
